The datasource scopes every repository read to one channel, but it does so twice by hand. `getContentObject` and the attribute loading in `ChannelContentObject` each open a connection, write their own "contentid = ? AND channel_id = ?" statement, bind the two parameters and manage the result set. The channel column name is also spelled out separately in the row reader.

The channel restriction and the resource handling should live in one place, so that both reads cannot drift apart. Objects, attributes, statements and error messages must stay exactly as they are today.

The class has two reads against the repository, and both are scoped to a channel. `getContentObject` selects the contentmap row for a contentid in `channelId`. `ChannelContentObject.getValues` selects the contentattribute rows for its contentid in its own `channel`, ordered by name and sortorder.

Each read opens a connection from the `DBHandle` in a try-with-resources and prepares a statement whose where clause is literally "contentid = ? AND channel_id = ?". Each binds the contentid as parameter 1 and the channel as parameter 2, then opens the result set in a nested try-with-resources. Only two things differ between them: the table name and the trailing ORDER BY. On top of that, `readObject` reads the channel back with `rs.getInt("channel_id")`, a third hard-coded spelling of the same column.

The weakness is the one you expect from copied code. The whole point of this datasource is that every read is restricted to one channel, yet that restriction is written out twice, with its parameter order and resource handling duplicated alongside it. If someone later adjusts one query and not the other, or adds a third channel-scoped read by copying, the two could quietly stop agreeing on how a channel is selected. A contentmap row of one channel could then be combined with attributes from another.

I want a single protected static method that owns the statement. It takes the handle, the table, an order clause, the contentid and the channel. It builds "SELECT * FROM " + table + " WHERE contentid = ? AND " + the channel column + " = ?" + the order clause, binds the two parameters, and hands the open result set to a small reader callback. The method returns whatever the callback returns. Connection, statement and result set are still closed by try-with-resources in the same nesting order as now. The channel column becomes one constant, `CHANNEL_COLUMN`, used both in the statement and in `readObject`.

I considered a helper that only returns a prepared statement with its parameters bound. The callers would then still have to manage the connection and the result set themselves. Worse, if binding failed after the statement was created, the helper would have to close the statement by hand to avoid leaking it. Passing a callback keeps every resource inside one try-with-resources block, which is why I prefer it. The callback needs its own tiny functional interface whose method is declared to throw `SQLException`. The standard `Function` cannot throw checked exceptions, and both `readObject` and `readValue` throw `SQLException`.

The helper must be static because `ChannelContentObject` is a static nested class and has no outer datasource instance. It must also take the handle and channel as arguments rather than reading fields: the datasource passes `channelId`, while the object passes its own `channel` and its own `handle` field. That is exactly the current behaviour. An object read while the datasource was on channel 3 keeps loading its attributes from channel 3, even if `setChannel` is called later, as the tests do several times in a row on the same datasource.

In `getContentObject`, the handle is obtained before the try as before. The body becomes one call to the helper with "contentmap", an empty order clause, and a lambda that returns `readObject(rs, handle)` if `rs.next()` and null otherwise. `handle` is assigned once, so the lambda may capture it. The catch clause stays as it is, so the `CMSUnavailableException` message with the contentid and channel is unchanged.

In `getValues`, `DatatypeHelper.getAttributeTypes(handle)` is still called before any connection is opened, as now. The loop over the rows moves into a lambda and returns null at the end. It still skips names in `modified` and appends values to `attributes` through `computeIfAbsent`. `types` is effectively final, so it can be captured. The `SQLException` thrown by the helper simply propagates out of `getValues` as it does today, and `loaded` is still set only after the read has succeeded.

Take an example: `getContentObject("10007.42")` with `channelId` 3. Today the statement is "SELECT * FROM contentmap WHERE contentid = ? AND channel_id = ?" with parameters "10007.42" and 3. With the helper, the string is assembled from "contentmap" and the empty order clause into exactly the same text, and the same two parameters are bound in the same positions.

For the attributes of that object, today's text is "SELECT * FROM contentattribute WHERE contentid = ? AND channel_id = ? ORDER BY name, sortorder". The helper is given "contentattribute" and " ORDER BY name, sortorder" with its leading space, and yields the identical string. The database therefore sees nothing different, and row order, and with it the order of multi-value attributes, is unchanged.

Public names stay as they are: `setChannel`, `getChannel`, `getContentObject`, the protected `channelId` field and the overridable `readObject`. The subclass that extends this datasource and the factory that checks for it keep working. The new protected names, the helper, the reader interface and the constant, probably do not collide with anything in that subclass, but this still has to be checked. No imports change: `Connection`, `PreparedStatement` and `ResultSet` are still used by the helper, and `ArrayList`, `List` and `Map` by the object.

A test should pin down the channel scoping from both sides. Publish an object into two channels with different attribute values, set the datasource to each channel in turn, and assert that `getContentObject` returns the object whose `channel` matches the one set and whose attribute values come from that channel only. For a contentid that exists in just one channel, it should return null in the other. A multi-value attribute should keep its sortorder. The existing multichannelling publish tests already exercise these reads heavily, and they should pass without any adjustment.

@@ -26,6 +26,11 @@
 	 * Current channel id
 	 */
 	protected int channelId;
+
+	/**
+	 * Column holding the channel id in the tables contentmap and contentattribute
+	 */
+	protected static final String CHANNEL_COLUMN = "channel_id";
 
 	/**
 	 * Create a datasource
@@ -61,13 +66,8 @@
 	 */
 	public ElbedorContentObject getContentObject(String contentId) throws CMSUnavailableException {
 		DBHandle handle = getDBHandle();
-		try (Connection c = handle.getConnection();
-				PreparedStatement st = c.prepareStatement("SELECT * FROM contentmap WHERE contentid = ? AND channel_id = ?")) {
-			st.setString(1, contentId);
-			st.setInt(2, channelId);
-			try (ResultSet rs = st.executeQuery()) {
-				return rs.next() ? readObject(rs, handle) : null;
-			}
+		try {
+			return selectChannelRows(handle, "contentmap", "", contentId, channelId, rs -> rs.next() ? readObject(rs, handle) : null);
 		} catch (SQLException e) {
 			throw new CMSUnavailableException("Could not read object {" + contentId + "} of channel " + channelId, e);
 		}
@@ -75,7 +75,46 @@
 
 	@Override
 	protected ElbedorContentObject readObject(ResultSet rs, DBHandle handle) throws SQLException {
-		return new ChannelContentObject(rs.getString("contentid"), handle, rs.getInt("channel_id"), rs);
+		return new ChannelContentObject(rs.getString("contentid"), handle, rs.getInt(CHANNEL_COLUMN), rs);
+	}
+
+	/**
+	 * Select the rows of one object in one channel and let the reader evaluate them
+	 * @param handle database handle
+	 * @param table table holding the rows
+	 * @param orderBy order clause appended to the statement (may be empty)
+	 * @param contentId contentid
+	 * @param channel channel id
+	 * @param reader reader of the result set
+	 * @return result of the reader
+	 * @throws SQLException
+	 */
+	protected static <T> T selectChannelRows(DBHandle handle, String table, String orderBy, String contentId, int channel,
+			ChannelRowReader<T> reader) throws SQLException {
+		try (Connection c = handle.getConnection();
+				PreparedStatement st = c.prepareStatement("SELECT * FROM " + table + " WHERE contentid = ? AND " + CHANNEL_COLUMN + " = ?" + orderBy)) {
+			st.setString(1, contentId);
+			st.setInt(2, channel);
+			try (ResultSet rs = st.executeQuery()) {
+				return reader.read(rs);
+			}
+		}
+	}
+
+	/**
+	 * Reader of the rows selected for one object in one channel
+	 * @param <T> type of the result
+	 */
+	@FunctionalInterface
+	protected interface ChannelRowReader<T> {
+
+		/**
+		 * Evaluate the rows
+		 * @param rs result set on the selected rows
+		 * @return result
+		 * @throws SQLException
+		 */
+		T read(ResultSet rs) throws SQLException;
 	}
 
 	/**
@@ -106,19 +145,15 @@
 		protected List getValues(String name) throws SQLException {
 			if (!loaded) {
 				Map<String, int[]> types = DatatypeHelper.getAttributeTypes(handle);
-				try (Connection c = handle.getConnection();
-						PreparedStatement st = c.prepareStatement("SELECT * FROM contentattribute WHERE contentid = ? AND channel_id = ? ORDER BY name, sortorder")) {
-					st.setString(1, getContentId());
-					st.setInt(2, channel);
-					try (ResultSet rs = st.executeQuery()) {
-						while (rs.next()) {
-							String attribute = rs.getString("name");
-							if (!modified.contains(attribute)) {
-								attributes.computeIfAbsent(attribute, n -> new ArrayList()).add(readValue(rs, types.get(attribute)));
-							}
+				selectChannelRows(handle, "contentattribute", " ORDER BY name, sortorder", getContentId(), channel, rs -> {
+					while (rs.next()) {
+						String attribute = rs.getString("name");
+						if (!modified.contains(attribute)) {
+							attributes.computeIfAbsent(attribute, n -> new ArrayList()).add(readValue(rs, types.get(attribute)));
 						}
 					}
-				}
+					return null;
+				});
 				loaded = true;
 			}
 			List values = attributes.get(name);
